When someone talks over push-to-talk, the notification shows their avatar only if they have one and it loads. Otherwise the picture area keeps the layout's own image, so every such sender looks the same. An avatar that arrives without a usable size is worse, because it costs the whole notification.

In all these cases, show the sender's initials on a round background in the colour already used to highlight their name, with letters that stay readable on it. Avatars that load must look as they do now. If the sender has no usable name, leave the layout's image alone.

The push-to-talk notification exists to tell the user who is speaking, and it does so with a line of text and a picture in `chat_image`. The text always names the sender. The picture is set in one case only: `hasAvatar()` is true, the Coil request returns a `SuccessResult`, and the drawable can be copied into a bitmap. In the other cases nothing is written to `chat_image`, so the view keeps whatever the layout gives it.

There are several ways to miss the picture today. A sender without an avatar skips the whole block. An error result falls into the empty `else` branch, and an `ExecutionException` or `InterruptedException` is swallowed by an empty catch. For the user these all look the same: an image that says nothing about the sender. I want a single fallback that covers them all, instead of one patched into each branch.

A further case is worse than a missing picture. The bitmap is created from `intrinsicWidth` and `intrinsicHeight`, and a drawable without an intrinsic size reports -1 for them. `Bitmap.createBitmap` throws an `IllegalArgumentException` for that, and the two inner catches do not match it. It therefore reaches the final `Throwable` handler, which only logs it, and the notification is lost because of a decoration. With a circle crop applied this is probably rare, but a fallback picture makes it easy to handle properly.

The structure I want is an expression that says what happens: take the loaded avatar, or else the drawn initials, and set the image if either exists. For that, loading has to return a nullable `Bitmap` instead of writing into the `RemoteViews` from deep inside a `when` inside a `try`. I move the loading into a private function, `loadAvatar`, where every unusable outcome becomes null. The request keeps the same data, the same `CircleCropTransformation` and the same 128 by 128 size, and the drawable is copied at its intrinsic size as before, so an avatar that loads looks as it does now.

One alternative is to keep the block in place and call the drawing code from the `else` branch, from both catches and from a new branch for a missing avatar. That repeats the call four times, and the next failure case would be forgotten again. Another is to give Coil a fallback or error drawable, but the request is not even made when `hasAvatar()` is false, and the initials would still have to be drawn by hand. Returning null and falling back once is shorter and harder to get wrong.

The initials come from `firstName` and `lastName`, one character each, in that order. If both are blank, the first character of `fullName` is used. If that is blank too, there is nothing meaningful to draw, so the function returns null and `chat_image` is left untouched, exactly as it is today for a sender without an avatar. An empty coloured disc would be no better than the layout's image.

Taking the first character needs a little care. A name can begin with an emoji or another character outside the basic plane, and taking a single `Char` would cut a surrogate pair in half and draw a broken glyph. I cut the string with `offsetByCodePoints`, which keeps the pair together. The name is trimmed first, so a leading space does not become the initial, and the result is upper-cased. An emoji built from several code points still loses its later parts, which I accept for a small picture.

For the background I reuse `ptt_user_is_talking_user`, the colour that already marks the sender's name in the text. The picture and the highlighted name then belong together, and no new resource is needed. Both `setSpan` calls look that colour up separately today; I read it once as `senderColor` at the start of the `try` block and use it for the two spans and the disc. The lookup stays inside the `try`, so a failure there is still handled as it is now.

I should not assume that white letters are readable on that colour, since a resource can be changed or can differ between themes. `Color.luminance` gives the relative luminance, and at about 0.179 black and white have equal contrast against the background. Above that value I use black letters, otherwise white. `Color.luminance` needs API 24, which is no new demand as far as I can tell, because this task also creates a `NotificationChannel`, which needs API 26.

Take a sender with first name "Ann", last name "Lee" and no avatar. Under the present lines `hasAvatar()` is false, the block is skipped and `chat_image` keeps the layout's image. Under the new lines `loadAvatar` returns null, `initialsOf` gives "AL", and a 128 by 128 bitmap with a filled circle and those two letters goes into `chat_image`. The text starts at a size of 51.2 pixels, which is 0.4 of 128, and is scaled down only if the letters measure wider than 96 pixels.

Now take the same sender with an avatar whose drawable reports -1 for both dimensions. The present lines call `createBitmap(-1, -1, ...)`, which throws, and no notification is built. The new lines see a dimension that is not positive, return null from `loadAvatar` and show "AL". If the drawable is 128 by 128 instead, both versions draw it into a bitmap of that size and set it, so the result is the same.

The drawing happens on whatever thread runs the task, as the avatar copy already does. A `Canvas` over a `Bitmap` does not need the main thread, so no extra hand-off is required. The initials bitmap takes 65,536 bytes at four bytes per pixel, which is the same as a 128 by 128 avatar, so it adds no new burden to the `RemoteViews` transaction. Text is centred horizontally with `Paint.Align.CENTER`, and vertically from the font's ascent and descent, since `drawText` positions the baseline and not the middle of the letters.

Nothing changes for code that creates the task. `MediaPlayerPreparedListener` constructs it with id 7 and still does so in the same way, because the constructor and the two slots keep their form and the new functions and constants are private. The comments do need attention: the one at the top says the avatar appears when there is one, and the one on this branch should say that an avatar that does not load no longer counts as a failure.

A test should pin down the selection first: no avatar, an error result and a drawable without a size must each lead to initials, while a good drawable must be used as it is. The initials need their own cases: both names present, only one present, only `fullName` present, everything blank, a leading space, and a name starting with a surrogate pair. The all-blank case should check that `chat_image` is never set. For the drawing it is enough to check that the bitmap is 128 by 128, transparent in the corners and `senderColor` near the edge of the circle, since exact glyph pixels depend on the device font.

@@ -2,8 +2,9 @@
  * A single Runnable that picks one of several jobs by a numeric task id and reads its inputs from
  * two untyped slots, target and extra. Callers must fill both slots before the task runs, because
  * each branch casts them to the types it expects. Task 0 sets a flag and then runs a follow-up.
- * Task 7 builds a silent, ongoing push-to-talk notification, with the sender's avatar when there
- * is one, and stores it on the player. Task 14 looks up a message and its reactions for a
+ * Task 7 builds a silent, ongoing push-to-talk notification, with the sender's avatar or, when no
+ * avatar can be shown, the sender's initials, and stores it on the player.
+ * Task 14 looks up a message and its reactions for a
  * reactions list, and task 15 runs a runnable on a given executor. Tasks 7 and 14 hand their UI
  * work to the main-thread executor.
  */
@@ -17,6 +18,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.SurfaceTexture
 import android.graphics.Typeface
 import android.os.Process
@@ -107,10 +110,13 @@
             }
             // Every failure in this branch, including a bad cast of a message field or a
             // notification error, is caught by the final Throwable handler and only logged.
+            // An avatar that does not load is no failure here: the initials take its place.
             7 -> {
                 val player = `target` as VoiceMessagePlayer
                 val msg = extra as ITextMessage
                 try {
+                    // The name in the text and the disc behind the initials share this color.
+                    val senderColor = player.application.getColor(R.color.ptt_user_is_talking_user)
                     // Build notification copy
                     val localText = if (msg.chat.isOneOnOneChat) {
                         val f = msg.fromUser.firstName
@@ -121,51 +127,24 @@
                         SpannableString(formatted).apply {
                             // Colors indexes 0 up to full.length, so a 7-character full name
                             // colors the first 7 characters of the formatted text.
-                            setSpan(ForegroundColorSpan(ctx.getColor(R.color.ptt_user_is_talking_user)), 0, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(senderColor), 0, full.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     } else {
                         val sender = msg.fromUser.fullName
                         val ctx = player.application
                         val formatted = ctx.getString(R.string.name_surname_is_talking_group).format(sender, msg.chat.title)
                         SpannableString(formatted).apply {
-                            setSpan(ForegroundColorSpan(ctx.getColor(R.color.ptt_user_is_talking_user)), 0, sender.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                            setSpan(ForegroundColorSpan(senderColor), 0, sender.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         }
                     }
 
                     val remote = RemoteViews(player.application.packageName, R.layout.notification_user_talking).apply {
                         setTextViewText(R.id.user_talking_text, localText)
-                        // The avatar is loaded only when the sender has one; without it, the
+                        // Without an avatar and without a name to take initials from, the
                         // chat_image view keeps what the layout gives it.
-                        if (msg.fromUser.hasAvatar()) {
-                            val size = 128
-                            val req = ImageRequest.Builder(player.application)
-                                .apply {
-                                    this.data(msg.fromUser)
-                                    this.transformations(CircleCropTransformation())
-                                    this.size(size, size)
-                                }
-                                .build()
-                            try {
-                                // executeBlocking waits on the calling thread until the load
-                                // finishes; an error result or an ExecutionException or
-                                // InterruptedException leaves the notification without an avatar.
-                                when (val img = Coil.imageLoader(player.application).executeBlocking(req)) {
-                                    is SuccessResult -> {
-                                        val drawable = img.drawable
-                                        // The bitmap takes the drawable's intrinsic size, and the
-                                        // drawable is drawn into it through a Canvas because the
-                                        // RemoteViews call here takes a Bitmap.
-                                        val bmp = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888).apply {
-                                            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                                            drawable.draw(Canvas(this))
-                                        }
-                                        this.setImageViewBitmap(R.id.chat_image, bmp)
-                                    }
-                                    else -> {}
-                                }
-                            } catch (_: ExecutionException) {
-                            } catch (_: InterruptedException) {
-                            }
+                        val picture = loadAvatar(player, msg) ?: drawInitials(msg, senderColor)
+                        if (picture != null) {
+                            setImageViewBitmap(R.id.chat_image, picture)
                         }
                     }
 
@@ -272,4 +251,106 @@
             15 -> (`target` as Executor).execute(extra as Runnable)
         }
     }
+
+    /**
+     * Loads the sender's avatar as a round bitmap for task 7. Returns null when the sender has no
+     * avatar, when the load fails, or when the loaded drawable has no usable size.
+     */
+    private fun loadAvatar(player: VoiceMessagePlayer, msg: ITextMessage): Bitmap? {
+        if (!msg.fromUser.hasAvatar()) {
+            return null
+        }
+        val request = ImageRequest.Builder(player.application)
+            .data(msg.fromUser)
+            .transformations(CircleCropTransformation())
+            .size(AVATAR_SIZE, AVATAR_SIZE)
+            .build()
+        // executeBlocking waits on the calling thread until the load finishes.
+        val result = try {
+            Coil.imageLoader(player.application).executeBlocking(request)
+        } catch (_: ExecutionException) {
+            null
+        } catch (_: InterruptedException) {
+            null
+        }
+        val drawable = (result as? SuccessResult)?.drawable ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A drawable without an intrinsic size reports -1, which createBitmap rejects.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        // The drawable is drawn into a bitmap through a Canvas because RemoteViews takes a Bitmap.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply {
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(this))
+        }
+    }
+
+    /**
+     * Draws the sender's initials on a disc of the given color, in the size avatars are requested
+     * in. Returns null when the sender has no name to take initials from.
+     */
+    private fun drawInitials(msg: ITextMessage, discColor: Int): Bitmap? {
+        val sender = msg.fromUser
+        val initials = initialsOf(sender.firstName, sender.lastName, sender.fullName)
+        if (initials.isEmpty()) {
+            return null
+        }
+        val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = AVATAR_SIZE / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = discColor
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = if (Color.luminance(discColor) > EQUAL_CONTRAST_LUMINANCE) Color.BLACK else Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = AVATAR_SIZE * INITIALS_TEXT_RATIO
+        // Wide letters are scaled down so that they stay inside the disc.
+        val maxWidth = AVATAR_SIZE * INITIALS_WIDTH_RATIO
+        val textWidth = paint.measureText(initials)
+        if (textWidth > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / textWidth
+        }
+        // drawText places the baseline, so the middle of the font's height is moved to the center.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initials, center, baseline, paint)
+        return bitmap
+    }
+
+    /**
+     * One character each from the first and the last name. The full name is used only when both
+     * are blank; the result is empty when that is blank too.
+     */
+    private fun initialsOf(firstName: String?, lastName: String?, fullName: String?): String {
+        val initials = listOf(firstName, lastName).mapNotNull { initialOf(it) }
+        return if (initials.isNotEmpty()) {
+            initials.joinToString("")
+        } else {
+            initialOf(fullName).orEmpty()
+        }
+    }
+
+    /** The first code point, so that a surrogate pair at the start of a name is not cut in half. */
+    private fun initialOf(name: String?): String? {
+        val trimmed = name?.trim()
+        if (trimmed.isNullOrEmpty()) {
+            return null
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+    }
+
+    private companion object {
+        /** Width and height, in pixels, of the sender's picture in the task 7 notification. */
+        const val AVATAR_SIZE = 128
+
+        /** Text size and greatest text width of the initials, as fractions of AVATAR_SIZE. */
+        const val INITIALS_TEXT_RATIO = 0.4f
+        const val INITIALS_WIDTH_RATIO = 0.75f
+
+        /** The background luminance at which black and white letters have the same contrast. */
+        const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+    }
 }
